The Kin toolbar rules always try to supply a toolbar controller for every component type. An editor setup that wants some types to have none cannot say so. Let a setup name those types when it creates the rules. Existing setups must behave as they do now.

KinComponentToolbarRules takes only an editorKey, so every setup gets the same answer for the same component type. makeComponentToolbarController passes each ctype straight to componentToolbarControllerCache.getOrPut, and nothing before that call lets the creator of the rules opt a type out. The return type is already nullable, and the comment above getOrPut says that the base factory can return null for a type. Returning null for an opted-out type therefore fits the existing contract of the method.

I add a second constructor parameter, excludedComponentTypes, which is a set of ctype strings and is empty by default. The option belongs on the rules object because the factory is an inner class and can read it directly, and because the cache lives there too. All factories from one rules object then share both the cache and the exclusions. I could put the check inside the getOrPut lambda, but a null result counts as missing there, so the lambda would run on every call for nothing. A check before the lookup is simpler, and it never touches the cache for an excluded type.

Take a setup that excludes "video". Today a call with ctype "video" goes to getOrPut and gets whatever the cache or its lambda supplies. With the exclusion, the same call returns null at once, whatever the subType. A call with ctype "image" in that setup still reaches getOrPut as before. The comparison is exact, so "Video" in the set does not exclude "video".

The callers that I know of construct the rules in Kotlin with editorKey alone, so they still compile and exclude nothing. The header comment says that every other type falls back to the base factory, so it needs a sentence about exclusions. A test should pin down that an excluded type gives null from two factories of one rules object, and that the default set changes no result. It still has to be checked how the editor presents a component whose controller is null; probably it shows no toolbar.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor with a factory for component toolbar controllers that keeps one controller
  * per component type. Video components get a controller whose item list can drop the video-editor
- * button, and every other type falls back to the base factory. Each call to
+ * button, and every other type falls back to the base factory. Types that the creator of the rules
+ * excludes get no controller at all. Each call to
  * getComponentToolbarControllerFactory creates a new factory, but every factory reads and fills
  * the one cache held by this rules object, so a type's controller is built once and then reused.
  */
@@ -25,6 +26,12 @@
 @StabilityInferred(parameters = 0)
 class KinComponentToolbarRules(
     editorKey: EditorKey,
+    /**
+     * Component types that get no toolbar controller. They are compared with ctype exactly, and
+     * subType plays no part. Naming "video" here also leaves out the video controller. Nothing is
+     * excluded by default.
+     */
+    private val excludedComponentTypes: Set<String> = emptySet(),
 ) : ComponentToolbarRules(editorKey) {
 
     /**
@@ -48,6 +55,12 @@
     inner class KinComponentToolbarControllerFactory(editorKey: EditorKey) : SEComponentToolbarControllerFactory(editorKey) {
         @Suppress("UNCHECKED_CAST")
         override fun makeComponentToolbarController(ctype: String, subType: String?): ToolbarController<SEBaseViewModel<*>>? {
+            // Checked before the cache lookup, so an excluded type never reaches the base factory
+            // and adds no entry to the cache.
+            if (ctype in excludedComponentTypes) {
+                return null
+            }
+
             // getOrPut treats a stored null as missing, so a type for which the base factory
             // returns null is asked for again on every call.
             return componentToolbarControllerCache.getOrPut(ctype) {
